Every rhombic list cell sets its label text to exactly a quarter of the cell's measured height. Screens that use these cells cannot make the label relatively larger or smaller. Nothing stops the text from growing without limit when a cell is laid out very tall. Callers can already restyle the rounded rectangle through the path view, but they have no handle on the text sizing at all.

The cell should let code choose the share of the height used for the text, and optionally set a maximum size in pixels. Cells that are never configured must look exactly as they do today.

Today `onMeasure` calls `super.onMeasure`, reads `getMeasuredHeight()`, multiplies it by the literal `0.25f`, and passes the result to `textView.setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The ratio lives only in that expression and in the comment above it, so the only way to change it is to edit the class. The rounded rectangle does not have this problem, because `getPathView()` hands out `roundRectView` and a caller can set its fill, stroke or radius afterwards. The text sizing is the one piece of styling the cell keeps entirely to itself.

I want two pieces of state on the cell. The first is a ratio that defaults to 0.25, kept as a named constant so the default is stated once. The second is a maximum text size in raw pixels, where 0 means no cap. I use pixels for the cap because `onMeasure` already works in pixels and passes `COMPLEX_UNIT_PX`. A cap in pixels compares directly with the computed size and needs no density conversion. A caller that thinks in dp can convert with `TypedValue.applyDimension`, as `initRoundRect` already does for the corner radius.

I could read these values from XML attributes through the `AttributeSet` the constructors receive. That needs a styleable declaration in the resource files, which is a larger change than the need justifies. Plain public setters are enough for code that builds or binds cells, and they match how the rectangle is styled in code in `initRoundRect`. I also leave `RhombicCellView` alone. Adding methods there would force every other implementation to follow, while this is a presentation detail of this one cell.

Each setter validates its input and calls `requestLayout()` only when the value actually changes. A new ratio has no visible effect until `onMeasure` runs again, and skipping the request when nothing changed avoids pointless layout passes in a list that rebinds often. The ratio must lie in (0, 1]. Zero or less would give no text or nonsense, and more than 1 would make the text taller than the cell. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. A plain pair of comparisons would let NaN through, since every comparison with NaN is false. The cap check is `!(max >= 0f)` for the same reason. Both setters throw `IllegalArgumentException` with the rejected value in the message. Each setter gets a matching getter so binding code can read the current setting back.

In `onMeasure`, the size becomes `measuredHeight * textSizeRatio`, and it is clamped to `maxTextSize` only when the cap is greater than 0 and the computed size exceeds it. The order of operations stays the same: `super.onMeasure` first, then the text size. With no configuration the result is identical to today. The Chinese comment that fixes the size at 25% would become false, so I rewrite it to say the size is a configurable share of the height, 25% by default, with an optional cap. The header comment at the top of the file gets the same clarification.

Some examples. For a cell measured at 120 px, the current code gives 120 × 0.25 = 30 px, and the new code with defaults also gives 30 px. With the ratio set to 0.3 it gives 36 px. With the default ratio and a cap of 24 px it gives 24 px, because 30 exceeds the cap. For a cell measured at 200 px, the current code gives 50 px. The new code with a 40 px cap gives 40 px, and a 60 px cap leaves it at 50 px.

For edge cases, a height of 0 still gives 0 px, as it does now. An infinite cap passes validation and simply never clamps. Setting the same value twice leaves the cell untouched. Nothing else in the file has to change. The constructor, the path-view setup and the `RhombicCellView` methods are unaffected. Current users of the cell keep the same behaviour because the defaults reproduce the literal 0.25 and apply no cap.

A test should check several things. It should confirm that an unconfigured cell measured at 120 px sets its text to 30 px, and that a ratio of 0.3 gives 36 px. A cap of 24 px should clamp the default size, and a cap above the computed size should leave it alone. A ratio of 0, a ratio above 1, NaN and a negative cap should each throw.

@@ -1,7 +1,8 @@
 /*
  * A single cell of the rhombic list. It inflates a layout holding a text view and a checkable
  * rounded-rectangle view, styles the rectangle with an opaque fill, a 1-unit white stroke and a 7
- * dp corner, and sizes the text from the measured height.
+ * dp corner, and sizes the text as a share of the measured height (a quarter by default), with an
+ * optional maximum in pixels.
  */
 package com.tencent.mv.view.module.guiderhombiclist.vm;
 
@@ -19,6 +20,13 @@
 {
     private TextView textView;
     private RoundRectCheckable roundRectView;
+
+    // Share of the measured height used as the text size when nothing else is set.
+    private static final float DEFAULT_TEXT_SIZE_RATIO = 0.25f;
+
+    private float textSizeRatio = DEFAULT_TEXT_SIZE_RATIO;
+    // Upper bound for the text size in raw pixels; 0 means no bound.
+    private float maxTextSize = 0f;
 
     public ItemCell(Context context)
     {
@@ -45,6 +53,48 @@
         initRoundRect();
     }
 
+    /**
+     * Sets the share of the measured height used as the text size. Must lie in (0, 1].
+     */
+    public void setTextSizeRatio(float ratio)
+    {
+        if (!(ratio > 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio != textSizeRatio)
+        {
+            textSizeRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getTextSizeRatio()
+    {
+        return textSizeRatio;
+    }
+
+    /**
+     * Caps the text size in raw pixels. 0 removes the cap.
+     */
+    public void setMaxTextSize(float maxTextSizePx)
+    {
+        if (!(maxTextSizePx >= 0f))
+        {
+            throw new IllegalArgumentException("max text size must not be negative: " + maxTextSizePx);
+        }
+        if (maxTextSizePx != maxTextSize)
+        {
+            maxTextSize = maxTextSizePx;
+            requestLayout();
+        }
+    }
+
+    public float getMaxTextSize()
+    {
+        return maxTextSize;
+    }
+
     @Override
     public RoundRectCheckable getPathView()
     {
@@ -67,11 +117,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 令文本的大小为单元格高度的25%
+        // The text size is a configurable share of the cell height (25% by default), optionally capped.
         int measuredHeight = getMeasuredHeight();
-        // For a measured height of 120 px the text is 30 px. The size is given in raw pixels, so
-        // density is not applied a second time.
-        float textSize = measuredHeight * 0.25f;
+        // For a measured height of 120 px and the default share the text is 30 px. The size is given
+        // in raw pixels, so density is not applied a second time.
+        float textSize = measuredHeight * textSizeRatio;
+        if (maxTextSize > 0f && textSize > maxTextSize)
+        {
+            textSize = maxTextSize;
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
